The query-string builder writes every key and value exactly as it is, without URL encoding. Device models often contain spaces, and any value with "&", "=", "%" or non-ASCII text such as Chinese program data makes the resulting query string ambiguous or invalid. A server can then split it into the wrong parameters.

Callers need a way to ask the same join for keys and values encoded as UTF-8, so the string can go safely into a URL or form body. Existing calls must keep producing exactly the output they produce today.

Today joinParams walks the map's key set and, for each entry, appends key, then "=", then params.get(key), putting "&" only between entries. Its own comment says this: pairs follow the map's iteration order and values are appended without URL encoding. The output goes straight into the returned string and into a debug log line. Nothing on the way escapes reserved characters.

That is a real gap for the data this class builds. buildCommonParams puts the device model, the IP address, the device id, pid and cpid into the map. A model string with a space, for example "SM G950", becomes "model=SM G950". That is not a valid query component. Values that contain "&" or "=" are worse, because they change how the server splits the string. For a map holding only k → "a&b=c", the current output is "k=a&b=c". A server parses that as k = "a" plus an extra parameter b = "c". Program ids or partner ids that carry Chinese text would be sent as raw multibyte characters, and whoever builds the URL would have to guess the charset.

I cannot simply switch joinParams to always encode. Some callers probably use the raw string on purpose. They may pass it to something that encodes on its own, or they may log or compare it as-is. Silently changing the output would double-encode for them or break the comparison. The task also requires existing calls to give exactly what they give today. So the feature is an opt-in. I add joinParams(Map, boolean urlEncode), and the one-argument joinParams delegates to it with false. A call made today takes the same path, builds the same string and logs the same text.

There are other ways to do this. I could add an encoded flag to the maps, or encode the values while buildCommonParams fills the map. Encoding at build time would be wrong. createSign hashes key + value for each entry together with the app key, and the server presumably verifies the signature against decoded values. If the values were stored encoded, the signature would cover the encoded form, and that changes what the server has to check. Encoding belongs only at the point where the map is turned into transport text. The map and the sign stay untouched. So the encoding step lives in joinParams, after signing has already happened on the raw values.

For the encoding itself I use java.net.URLEncoder with the charset name "UTF-8", held in a private PARAM_CHARSET constant next to the two MediaType constants. I call the String-charset-name form of encode because it exists on every Android level. The Charset overload is far newer. That form declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can never fire in practice. I still must not swallow it and return the raw text, because that would quietly bring back the exact bug the option is meant to prevent. A small private helper, encodeParam, wraps the call and turns the checked exception into an IllegalStateException that carries the charset name and the cause. This stays close to the file's habit of throwing unchecked exceptions with short Chinese messages, like the NullPointerException in buildCommonParams.

URLEncoder performs application/x-www-form-urlencoded encoding. A space becomes "+", and everything outside letters, digits and ".-*_" becomes %XX of the UTF-8 bytes. That matches the FORM_MEDIA_TYPE the class already declares, so the encoded output can be used directly as a form body. Query strings decoded by common server frameworks also treat "+" as a space. With the option on, the example above becomes "k=a%26b%3Dc", which parses back to a single parameter k with value "a&b=c". "model=SM G950" becomes "model=SM+G950". A value of "节目" becomes "%E8%8A%82%E7%9B%AE". An IP such as "10.0.0.2" needs no escaping and comes out unchanged as "ip=10.0.0.2".

Keys are encoded too. Keys like app_id or time_stamp pass through unchanged, because letters, digits and "_" are never escaped. A caller's own map could still carry a key with a space or a reserved character, and encoding only values would leave that half-fixed.

Null values need care. params.get(key) can return null for an absent or unset entry. For instance, the IP lookup might yield null on some devices. The raw path relies on string concatenation and writes the literal text "null". URLEncoder.encode with a null argument would throw instead. So encodeParam passes String.valueOf(text) to the encoder. A String-typed argument resolves to valueOf(Object), which gives "null" for a null reference. That keeps the encoded path consistent with the raw path rather than crashing on a map the raw path accepts.

The rest of joinParams keeps its structure. Iteration order still comes from the map's key set. The separator logic still puts "&" only between entries, so an empty map still yields "" in both modes. The debug log still prints the final string, which is now the encoded one when the option is on. That is what actually goes on the wire. I update the loop's comment so it no longer claims values are always appended without encoding. I also update the class header, which says joinParams renders a map as a query string, to mention that the keys and values can be UTF-8 encoded.

Other changes follow from this. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library. No other method changes. createSign, addSign, buildCommonParams and the getters stay exactly as they are, so the signature protocol and the parameter set the server expects are unaffected. getAppKey2, which CryptoUtils calls, is untouched.

A test should pin these points down. joinParams(map) and joinParams(map, false) must return identical strings for the same map, including one with spaces and "&". joinParams(map, true) should turn {"k": "a&b=c"} into "k=a%26b%3Dc" and {"model": "SM G950"} into "model=SM+G950". A null value should give "k=null" in both modes. An empty map should give "" in both modes. A single-entry map keeps the ordering question out of the assertions, because HashMap order is unspecified. A round trip through URLDecoder with UTF-8 should reproduce every original value, including non-ASCII ones.

@@ -2,7 +2,8 @@
  * Builds and signs the parameter maps the SDK sends over HTTP. buildCommonParams gathers shared
  * fields from the AppPlayInfoBean singleton and from DeviceInfo2. createSign and addSign hash the
  * sorted key-value pairs together with the app key, and joinParams renders a map as a query
- * string. Every app-level value is read from the singleton at call time, so whatever it holds then
+ * string, either raw or with keys and values URL-encoded as UTF-8. Every app-level value is read
+ * from the singleton at call time, so whatever it holds then
  * ends up in each request. The two MediaType constants describe the JSON and form bodies that
  * callers post.
  */
@@ -16,6 +17,8 @@
 import com.torroro.tssdk.sdk.utils.DeviceInfo2;
 import com.torroro.tssdk.sdk.utils.LogUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,11 @@
 	 * Media type for POST Form
 	 */
 	public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+	/**
+	 * 参数URL编码使用的字符集
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	/**
 	 * 获取应用于SDK分配的id号
@@ -143,17 +151,31 @@
 
 
 	/**
+	 * 拼接请求参数，不做URL编码
+	 * @param params
+	 */
+	public static String joinParams(Map<String, String> params) {
+		return joinParams(params, false);
+	}
+
+	/**
 	 * 拼接请求参数
-	 * @param params
-	 */
-	public static String joinParams(Map<String, String> params) {
+	 * @param params 参数
+	 * @param urlEncode 是否对键和值做URL编码（UTF-8）
+	 */
+	public static String joinParams(Map<String, String> params, boolean urlEncode) {
 		Set<String> keys = params.keySet();
 		StringBuilder builder = new StringBuilder();
-		// Pairs follow the map's iteration order and values are appended without URL encoding; "&"
-		// goes only between entries, so an empty map yields "".
+		// Pairs follow the map's iteration order; keys and values are URL-encoded as UTF-8 only
+		// when urlEncode is true and are appended as they are otherwise. "&" goes only between
+		// entries, so an empty map yields "" either way.
 		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
-			builder.append(key + "=" + params.get(key));
+			if (urlEncode) {
+				builder.append(encodeParam(key) + "=" + encodeParam(params.get(key)));
+			} else {
+				builder.append(key + "=" + params.get(key));
+			}
 			if (iterator.hasNext()) {
 				builder.append("&");
 			}
@@ -162,6 +184,21 @@
 		LogUtils2.logDebug("请求参数\n" + builder.toString());
 
 		return builder.toString();
+	}
+
+	/**
+	 * 对单个键或值做URL编码
+	 * @param text 键或值
+	 * @return 编码后的文本
+	 */
+	private static String encodeParam(String text) {
+		// A null value becomes "null", the same text the unencoded path writes, instead of making
+		// URLEncoder throw. Spaces become "+", matching the form media type.
+		try {
+			return URLEncoder.encode(String.valueOf(text), PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " 编码不可用", e);
+		}
 	}
 
 	/**
